When several CA certificates share a subject and can all verify a certificate's signature, which happens with a CA renewed under the same name and key, the issuer lookup returns whichever was added first. That is often an expired or not-yet-valid copy rather than the CA that was actually in force when the certificate was issued. The lookup should prefer a verifying CA that was valid at the moment the certificate's own validity begins. It should still return the first verifying CA when none fits, so indexes with a single match per subject behave exactly as before.

Today findIssuer looks up the set of CA certificates stored under the certificate's issuer principal. It walks that set in insertion order and calls cert.verify with each candidate's public key. The first candidate whose key verifies is returned. Any exception from verify is swallowed and the loop moves on, and if nothing verifies the method returns null.

The constructor comment says several CAs may share one subject, and that is exactly the case where this falls short. A CA that is renewed usually keeps its distinguished name, and often its key pair too, so the old and the new CA certificate both verify every certificate signed with that key. The signature check then cannot tell them apart, and the winner is decided purely by the order the caller passed the certificates in. A caller that builds or displays a chain then gets an issuer whose validity period may not even cover the certificate it supposedly issued.

The extra signal I need is already in both certificates. The certificate's notBefore marks when it came into force, and a CA that issued it should itself have been valid at that moment. X509Certificate.checkValidity(Date) answers exactly that question. It throws CertificateExpiredException or CertificateNotYetValidException, and both are subclasses of CertificateException, so a single catch turns it into a boolean. I am deliberately not using the current time. A result from findIssuer that changes as the clock moves would make the index nondeterministic for historical certificates. The issuance date ties the choice to the certificate alone.

I considered filtering out candidates that fail the validity check altogether, but that would turn some lookups that succeed today into null. For example, an index holding only an expired root would stop finding the issuer of certificates it really signed. Filtering is a policy decision that belongs to whoever validates the path, not to an index. So the new rule only ranks. Among verifying candidates, the first one valid at the certificate's notBefore wins. If no verifying candidate was valid then, the first verifying candidate is still returned, just as now. That keeps every single-candidate lookup and every no-match lookup exactly as it is.

To keep the loop readable I pull the try/catch around cert.verify into a small static helper, isSignedBy, and put the date check in another, wasValidAt. The loop then skips candidates that do not verify. It returns immediately for one that verifies and was valid at issuance. Otherwise it remembers the first verifying candidate in a fallback variable, which it returns after the loop. That needs imports for CertificateException and Date. The class comment and the findIssuer comment gain a sentence describing the preference, since the existing "tried in insertion order" remark alone would now be misleading about which verifying candidate comes back.

Here is an example with concrete values. Take two CA certificates with the same subject and key: A valid from 2015 to 2020 and B valid from 2020 to 2030, added in the order A, B. A leaf with notBefore in 2022 currently yields A, because A is tried first and verifies. Under the new lines A still verifies, but checkValidity(2022) throws for it, so A becomes the fallback. B then verifies and passes the date check, and B is returned. A leaf with notBefore in 2018 yields A both before and after, because A verifies and was valid in 2018. If the index held only A, the 2022 leaf would still get A through the fallback.

One consequence is cost. Previously the loop stopped at the first verifying candidate. Now it keeps verifying later candidates when the first verifier was not valid at issuance. Signature checks are not free, but the extra work only happens when more than one CA shares a subject, and the candidate sets are tiny in practice. Candidates whose validity covers the date still short-circuit on the first hit. A candidate that is valid at the date but fails verification is never returned, because the signature check runs before the date check. Someone who merely copies a CA's name and validity gains nothing.

The equality and hashing logic compares the map contents and does not change. The IssuerIndex contract is unchanged too: the same signature, null when nothing verifies, and a verifying CA otherwise. The only observable difference for callers is which certificate is returned when several verify, and only when the first of them was not valid at the certificate's notBefore. Callers that pass a single CA per subject, which is probably the common use, see no change at all.

Tests should pin down four cases. First, the renewal case above: two same-key, same-subject CAs in both insertion orders, where the one covering the leaf's notBefore must win regardless of order. Second, the fallback: a lone expired CA is still returned. Third, a case where the first verifying CA was already valid at issuance, to show that it is returned and later candidates do not override it. Fourth, the existing behaviour: null is returned for an unknown issuer and when no candidate's key verifies.

@@ -1,6 +1,8 @@
 package certificates;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -12,7 +14,8 @@
 
 /**
  * Indexes CA certificates by their subject so that the certificate which issued a given
- * certificate can be looked up.
+ * certificate can be looked up. When several CAs with the same subject can verify a certificate,
+ * the one that was valid when the certificate became valid is preferred.
  */
 public final class CertificateIssuerIndex implements IssuerIndex {
     /**
@@ -41,7 +44,11 @@
         this.certsByIssuer = map;
     }
 
-    /** Returns the issuer certificate for {@code cert}, or null if it cannot be located. */
+    /**
+     * Returns the issuer certificate for {@code cert}, or null if it cannot be located. When more
+     * than one candidate verifies the signature, the first one that was valid at {@code cert}'s
+     * notBefore date is returned; if none was, the first verifying candidate is returned.
+     */
     @Override
     public X509Certificate findIssuer(X509Certificate cert) {
         Intrinsics.checkNotNullParameter(cert, "cert");
@@ -53,19 +60,49 @@
             return null;
         }
 
+        Date issuedAt = cert.getNotBefore();
+        X509Certificate fallback = null;
         for (Object element : caCerts) {
             X509Certificate caCert = (X509Certificate) element;
-            try {
-                // A subject match alone is not enough; the signature must verify with the
-                // candidate's key, tried in insertion order.
-                cert.verify(caCert.getPublicKey());
+            // A subject match alone is not enough; the signature must verify with the
+            // candidate's key, tried in insertion order.
+            if (!isSignedBy(cert, caCert)) {
+                continue;
+            }
+
+            if (wasValidAt(caCert, issuedAt)) {
                 return caCert;
-            } catch (Exception e) {
-                // Not signed by this CA; try the next candidate.
+            }
+
+            if (fallback == null) {
+                // Keep the first verifying candidate in case none was valid at issuance.
+                fallback = caCert;
             }
         }
 
-        return null;
+        return fallback;
+    }
+
+    /** Returns true if the signature of {@code cert} verifies with {@code caCert}'s public key. */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // Not signed by this CA.
+            return false;
+        }
+    }
+
+    /** Returns true if {@code caCert} was within its validity period at {@code date}. */
+    private static boolean wasValidAt(X509Certificate caCert, Date date) {
+        try {
+            caCert.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            // Expired or not yet valid at that date.
+            return false;
+        }
     }
 
     @Override
